A piston chamber does not keep its piston with it. The piston position is stored as an absolute canvas y and is set once, when the chamber is created or loaded. After that, nothing ties it to the chamber's own position or height. If the chamber is moved or resized while the position is not bound by the properties panel, the piston stays where it was. It can end up outside the chamber or on the wrong side of the fixed wall. The piston should move with the chamber and never leave it, so that drawings and saved experiments stay consistent.

The chamber stores `pistonY` as the absolute canvas y of the piston face. Its Javadoc says so. The main constructor sets it once, to `y` for a top chamber or to `y + height` for a bottom chamber. The state constructor sets it through `setState`, from `pistonPosition` converted to pixels. In `draw()` the piston, its drag handle and the walls are bound to `pistonY`, `x`, `y`, `width` and `height`. So the drawing follows whatever `pistonY` holds. But `pistonY` itself depends on nothing. The properties panel unbinds it when it lets go of the chamber. From then on, a change to `y` or `height` moves every wall except the piston.

Here is an example. Take a bottom chamber with `y` = 100, `height` = 200 and the piston at its closing edge, `pistonY` = 300. Moving the chamber down to `y` = 150 puts the fixed top wall at 150 and the chamber floor at 350, while the piston face stays at 300. Now take a top chamber with `y` = 100, `height` = 200 and `pistonY` = 250, which is 50 px above the fixed wall at 300. If the height shrinks to 100, the fixed wall moves to 200 and the piston is left at 250, below the wall and outside the chamber.

I need a rule for where the piston goes. The cleanest reference is the fixed wall. The piston keeps its distance from the edge that carries the fixed wall, and it is then clamped to the chamber's span from `y` to `y + height`. That edge is `y` for a bottom chamber and `y + height` for a top chamber, which matches where `draw()` places `fixedWallHeater`. Keeping that distance keeps the gas volume unchanged when the chamber is only moved. After a resize, the clamp keeps the face inside the chamber.

I considered clamping alone, but then a plain move would push the piston onto an edge instead of carrying it along. I also considered separate listeners on `y` and `height`, one to shift and one to clamp. The order in which they run would then decide the result. A clamp that runs before the shift would use the new `y` with the old piston position and lose the offset. So I use a single handler on both properties. It compares the current fixed edge with the last recorded value, stores the new edge, shifts `pistonY` by the difference and then clamps. If a resize changes `y` and `height` one after the other, the first update shifts the piston, the second shifts it back, and the net result is still correct.

The properties panel binds `pistonY` while it is open, and setting a bound property throws. So the handler only shifts and clamps when `pistonY` is not bound. It still records the new edge in that case, so the piston does not jump later when the panel lets go. The clamp has the same guard.

In the first example, the move changes the fixed edge of the bottom chamber from 100 to 150. The piston goes to 350 and stays on the chamber floor. In the second example, the fixed edge goes from 300 to 200, the piston follows to 150, and 150 lies inside the range 100 to 200, so the clamp leaves it there.

Both constructors register the handler after `draw()`. In the state constructor that happens after `setState` has filled `y`, `height` and `pistonY`, so loading does not count as a movement. `setState` also clamps at its end. A saved position that falls outside the saved chamber is pulled back onto the nearest edge, and a consistent one is left unchanged. If `setState` runs again later, the handler fires while the parent's `setState` updates `y` and `height`. The value from the state then overwrites `pistonY`, the clamp runs, and the recorded edge is already current. I assume `y` and `height` are observable properties from the parent class, as their use with `add`, `subtract` and `get` in this class suggests. The names the caller uses (`pistonYProperty`, `getPiston` and the rest) stay as they are.

A test should build a chamber from a state, change `y` by a fixed amount and check that `pistonYProperty()` moves by the same amount. A second check should shrink a top chamber's height and assert that the piston stays between `y` and `y + height`. A third should bind `pistonY`, change `y`, and check that nothing throws and that the bound value is left alone.

@@ -36,6 +36,11 @@
      * Absolute canvas y of the piston face (the side facing the gas), in pixels.
      */
     DoubleProperty pistonY = new SimpleDoubleProperty();
+    /**
+     * Canvas y of the chamber edge carrying the fixed wall, as last seen; the piston keeps its
+     * distance from this edge when the chamber is moved or resized.
+     */
+    private double lastFixedEdgeY;
     StringProperty pistonMode = new SimpleStringProperty("Free movement");
     DoubleProperty pistonPressure = new SimpleDoubleProperty(1000);
     DoubleProperty pistonMass = new SimpleDoubleProperty(2);
@@ -58,6 +63,7 @@
         super(state);
         setState(state);
         draw();
+        attachPistonToChamber();
     }
 
     /**
@@ -76,6 +82,7 @@
         initializeDragButtons();
         markSelected(false);
         draw();
+        attachPistonToChamber();
         defineToolTip();
         addToolTip();
     }
@@ -96,6 +103,39 @@
         pistonPressure.set((double) state.get("external_pressure"));
         pistonMass.set((double) state.get("mass"));
         pressureTransition.set((String) state.get("pressure_transition"));
+        clampPistonY();
+    }
+
+    /**
+     * Keeps the piston attached to the chamber: when the edge carrying the fixed wall moves, the
+     * piston moves with it, and the piston face never leaves the chamber. The piston is left alone
+     * while a property controller binds its position.
+     */
+    private void attachPistonToChamber() {
+        lastFixedEdgeY = computeFixedEdgeY();
+        y.addListener((observable, oldValue, newValue) -> followFixedEdge());
+        height.addListener((observable, oldValue, newValue) -> followFixedEdge());
+    }
+
+    private double computeFixedEdgeY() {
+        return side == sideBottomChamber ? y.get() : y.get() + height.get();
+    }
+
+    private void followFixedEdge() {
+        double newFixedEdgeY = computeFixedEdgeY();
+        double shift = newFixedEdgeY - lastFixedEdgeY;
+        lastFixedEdgeY = newFixedEdgeY;
+        if (!pistonY.isBound()) {
+            pistonY.set(pistonY.get() + shift);
+            clampPistonY();
+        }
+    }
+
+    private void clampPistonY() {
+        if (pistonY.isBound()) {
+            return;
+        }
+        pistonY.set(Math.max(y.get(), Math.min(y.get() + height.get(), pistonY.get())));
     }
 
     /**
